Long-pressing a row in the market list only works on the value side. Holding the name and code cell of the same row triggers no long-press action and ends up as an ordinary tap on release. Users see one row, so holding either half should do the same thing. Please make a long press on the name cell reach the listener the way a value row does, leaving taps as they are.

The adapter serves both halves of a market row, and the halves do not respond to the same gestures. A value row gets a click listener and a long-click listener; the name cell gets only a click listener, which reports the position with true. The class comment says as much: a long press is described for a value row alone. With no long-click handling on the name cell, Android treats holding and releasing it as a normal click, so the user who wants the long-press action gets the tap action instead.

Take the row at position 3. Today, holding its value row calls onItemLongClickListener(3) and the click is suppressed because the handler returns true. Holding its name cell makes no long-press call, and on release the listener receives onItemClickListener(3, true). Afterwards, both halves give onItemLongClickListener(3) and neither gives a click for that gesture. A short tap on the name cell still gives onItemClickListener(3, true).

I considered giving the long-press callback a left/right flag like the click callback has, or adding a separate callback for the name side. Either would make the screen do extra work to obtain what is meant to be one action, and changing the existing signature would break its implementer. The position alone is enough here: the fragment builds the left and right adapters from the same displayList, so a position means the same item on both sides. Keeping the callback as it is means the fragment, which is already set as listener on the left adapter, receives the new call without changes. Whether its handler looks up a view from the value list, for example to anchor a menu, still has to be checked.

The two halves should not drift apart again, so I prefer one small private method that installs the long-press handler on a given view, used by both branches, over a second copy of the anonymous class. It keeps the present semantics: the position is read from the holder at press time rather than captured at bind, a missing listener is tolerated, and the event is always consumed. That last point matters on the name side, since returning false would let the tap fire after the long press. With no listener set, a long press is simply swallowed, as on value rows now. The class comment has to mention both halves, and also that this callback carries no side flag.

A test should bind a left-mode adapter with a recording listener, long-press a name cell and expect exactly one long-press call with that row's position and no click call. A plain click on the same cell should still report the position with true. The same long-press check on a right-mode row pins down that its behaviour is unchanged, and rebinding a holder to another position should show that the reported position follows the holder.

@@ -4,7 +4,8 @@
  * night mode reported by GGStyleUtils. Right-mode cells are created on a holder's first bind and
  * updated in place afterwards. updateTitleArray swaps the titles used by later binds. Clicks
  * report the holder's current position to OnTabItemListener with a flag that separates left from
- * right, and a long press on a value row calls onItemLongClickListener instead.
+ * right. A long press on a name cell or a value row calls onItemLongClickListener instead, which
+ * gets the position only and no left or right flag.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -103,6 +104,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            bindLongPress(leftViewHolder.itemView, holder);
 
         } else {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
@@ -168,20 +170,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Returning true consumes the event, so releasing after a long press does not also
-            // fire the click listener above.
-            rightViewHolder.binding.horizontalLinear.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) listener.onItemLongClickListener(holder.getAdapterPosition());
-                    // See the comment above this listener; the click listener is not called for
-                    // the same gesture.
-                    return true;
-                }
-            });
-
-        }
-
+            bindLongPress(rightViewHolder.binding.horizontalLinear, holder);
+
+        }
+
+    }
+
+    /**
+     * Makes a long press on the view report the holder's position, read at press time. Both halves
+     * of a row use it, so holding the name cell and holding the value row have the same effect.
+     */
+    private void bindLongPress(View view, BaseViewHolder holder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) listener.onItemLongClickListener(holder.getAdapterPosition());
+                // Returning true consumes the event, so releasing after a long press does not
+                // also fire the view's click listener.
+                return true;
+            }
+        });
     }
 
     class RightViewHolder extends BaseViewHolder {
